A 部門集計一覧表 request can carry any number of 計算科目 codes and header items, but only as one whole. When a report has more columns than fit across a page, whoever prints it has to cut both collections by hand and keep the pieces aligned. Callers should be able to give the number of columns per page and step through the codes and matching headers one page at a time. A negative width, or headers that do not match the codes in number, should be refused. Setting new codes starts again at the first page. Requests with no width keep working as today.

The request holds the columns of the report in two separate places. One is the array ksnkmkcds, the other the list headerItemList, and each has a plain getter and setter. getKsnkmkcds returns the stored array itself and getHeaderItemList returns the stored list itself, so the only thing a caller can ask for is everything at once. Nothing in these fields says how many columns a printed page can take or which part of the columns is being printed.

That is awkward for a summary table whose width depends on how many 計算科目 the user picks. Once the selection is wider than the paper, the printing code has to compute start and end positions, cut the array, cut the list with the same positions, and get the short final page right. Any slip there puts a heading over another code's figures, and nothing in the request would notice. The request owns both collections, so it is the natural place to keep the cuts in step.

I add two small pieces of state: the number of columns per page, retusu, and the current column page, retupage, counted from zero. A width of zero means the report is not split, which is also the default value of an int field. A request that never hears about the feature therefore has exactly one column page containing everything.

The alternative I consider first is letting the caller put each slice back through setKsnkmkcds and setHeaderItemList before printing a page. That destroys the full selection as it goes, so the caller needs its own copy of the whole and has to restore it afterwards. Making getKsnkmkcds itself return only the current page is worse, because anyone who relies on it for the whole selection would silently get less. So the two existing getters keep returning the stored objects, and the page slices get methods of their own.

The page count comes from the codes alone. With a positive width it is (length - 1) / retusu + 1, which rounds up without a spurious last page when the division is exact. A null or empty array gives one page rather than zero, because a report with nothing selected probably still prints its frame, and because the current page then always lies inside the count.

Take twelve codes, "001" to "012", and a width of 5. Under the present lines getKsnkmkcds returns all twelve and there is nothing else to ask. Under the new lines it still returns all twelve, while getRetupageCount gives 3 and getRetupageKsnkmkcds gives "001" to "005" first. After nextRetupage it gives "006" to "010", and after another step "011" and "012". A third call to nextRetupage returns false and leaves the position on the last page.

With ten codes and the same width the count is (10 - 1) / 5 + 1, which is 2, so there is no blank third page. With no width set, the same ten codes make one page, nextRetupage returns false at once, and the page slice holds all ten. A loop that prints and then asks for the next page thus works for split and unsplit reports alike.

The header slice uses the same start and end as the code slice, which is only right when both collections have the same number of entries in the same order. I expect that to be so, since the headers probably describe the selected codes, but how the header list is filled still has to be checked. A differing count is something the request can detect, so with a width set it throws IllegalStateException and states both counts. A differing order it cannot detect, so the field comment states the expectation.

That check is skipped when no width is set, and deliberately so. Today a request may hold headers and codes of different lengths without complaint, and an unsplit report cuts nothing. If some generic bean handling reads every getter, it should not start failing on a request that never asked for column pages. A header list that has not been set yet simply gives null from the page getter too.

Both slices are copies. For the codes I use Arrays.copyOfRange. For the headers I wrap the subList in a new ArrayList, because a bare subList is a view that breaks when the underlying list changes size and is not itself serializable. The page end is computed as the start plus the smaller of the width and what remains, so even a very large width cannot overflow the addition.

The position has to be dropped when it loses its meaning. Setting a new width or a new array of codes returns to the first page, since page two of the previous selection says nothing about the new one, and could even lie past its end. Setting the header list does not reset it: headers do not determine the page count, and a caller that fills in headers during a walk would otherwise never reach the end. The stored array's length cannot change in place, so no other path invalidates the position.

I reject a negative width with IllegalArgumentException in the setter, because it would otherwise surface later as a strange page count or a failed array copy. The single code ksnkmkcd stays out of this: its getter already says it is kept apart from ksnkmkcds, and folding it in would change what the two fields mean. I add a short remark there so nobody expects it to form a column page.

Existing callers should see no difference. GtjiBmspPanel creates the request with the no-argument constructor, maps its input and sets the system date, and GtjiBmspDAO takes the request in findGtjiBmspOnKosyoList; neither needs to change, and neither gets split reports until the printing side uses the new methods. The two int fields add to the serialized state, but the declared serialVersionUID keeps its value, so data written without them reads back as an unsplit request on its first page.

A test should pin the boundaries: lengths 0, 1, 5, 6, 10 and 12 with width 5, plus width zero and null codes. It should walk all pages and check that the joined slices equal the full array and that each header slice has the size of its code slice. It should also cover the mismatch failing only when a width is set, the negative width being refused, and the return to the first page after setKsnkmkcds and setRetusu. Last, it should check that changing a returned slice leaves the stored array untouched and that getKsnkmkcds returns the very array that was passed in.

@@ -3,12 +3,17 @@
 import com.belnonex.campus.domain.JSyrdy;
 import com.belnonex.campus.system.kyuyo.common.bean.PrintKyuyoRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 【給与】部門集計一覧表用のリクエストオブジェクトです。
  * <p>
+ * 計算科目が用紙の幅に収まらない場合は、1ページの列数を設定することで、
+ * 計算科目コードとヘッダ項目を列ページ単位に分けて取得できます。
+ * 列数を設定しない場合は、全ての列が1つの列ページになります。
  */
 public class GtjiBmspRequest extends PrintKyuyoRequest {
 
@@ -24,7 +29,7 @@
 	/** 【給与】計算科目コード. */
 	private String ksnkmkcd;
 
-	/** 【給与】計算科目コード. */
+	/** 【給与】計算科目コード（帳票の列順）. */
 	private String[] ksnkmkcds;
 
 	/** 【給与】帳表出力用 選択所属. */
@@ -33,7 +38,7 @@
 	/** 【給与】基準日. */
 	private Date kijundy;
 
-	/** 【給与】ヘッダ項目一覧 .*/
+	/** 【給与】ヘッダ項目一覧（列ページに分ける場合は ksnkmkcds と同じ件数・並び順） .*/
 	private List<GtjiBmspHeaderResponse> headerItemList;
 
 	/** 【給与】合算フラグ. */
@@ -41,6 +46,12 @@
 
 	/** 【給与】総計処理実行フラグ. */
 	private boolean totalflg;
+
+	/** 【給与】1ページの列数（0 の場合は分割しない）. */
+	private int retusu;
+
+	/** 【給与】現在の列ページ（0 から始まる）. */
+	private int retupage;
 
 	/**
 	 *	処理状況　を取得します。
@@ -116,7 +127,7 @@
 	 */
 	public String getKsnkmkcd() {
 		// This holds a single code. For several codes use ksnkmkcds, which is kept apart from this
-		// field.
+		// field. Column pages are cut from ksnkmkcds alone.
 		return ksnkmkcd;
 	}
 
@@ -136,6 +147,7 @@
 	 */
 	public String[] getKsnkmkcds() {
 		// Returns the stored array itself, so changes made by the caller show up in this request.
+		// It always holds every code. getRetupageKsnkmkcds gives those of the current column page.
 		return ksnkmkcds;
 	}
 
@@ -146,6 +158,20 @@
 	public void setKsnkmkcds(String[] ksnkmkcds) {
 		// Stores the given array by reference without copying it.
 		this.ksnkmkcds = ksnkmkcds;
+		// A position within the previous codes means nothing for the new ones.
+		this.retupage = 0;
+	}
+
+	/**
+	 *	【給与】現在の列ページの計算科目コードを取得します。
+	 * 	@return	【給与】現在の列ページの計算科目コード（未設定の場合は null）
+	 */
+	public String[] getRetupageKsnkmkcds() {
+		if (ksnkmkcds == null) {
+			return null;
+		}
+		// Always a copy, so the full selection stays as it was set.
+		return Arrays.copyOfRange(ksnkmkcds, getRetupageStart(), getRetupageEnd());
 	}
 
 	/**
@@ -186,7 +212,7 @@
 	 */
 	public List<GtjiBmspHeaderResponse> getHeaderItemList() {
 		// Returns the stored list itself, not a copy. Its rows print as "code:short name" through
-		// toString.
+		// toString. getRetupageHeaderItemList gives only the rows of the current column page.
 		return headerItemList;
 	}
 
@@ -196,6 +222,27 @@
 	 */
 	public void setHeaderItemList(List<GtjiBmspHeaderResponse> headerItemList) {
 		this.headerItemList = headerItemList;
+	}
+
+	/**
+	 *	【給与】現在の列ページのヘッダ項目一覧 を取得します。
+	 * 	@return	【給与】現在の列ページのヘッダ項目一覧（未設定の場合は null）
+	 * 	@throws IllegalStateException 列数が設定されていて、計算科目コードと件数が一致しない場合
+	 */
+	public List<GtjiBmspHeaderResponse> getRetupageHeaderItemList() {
+		if (headerItemList == null) {
+			return null;
+		}
+		if (retusu == 0) {
+			return new ArrayList<GtjiBmspHeaderResponse>(headerItemList);
+		}
+		// Both are cut at the same positions, so a differing count would shift the headings.
+		if (headerItemList.size() != getKsnkmkKensu()) {
+			throw new IllegalStateException("ヘッダ項目の件数(" + headerItemList.size()
+					+ ")と計算科目コードの件数(" + getKsnkmkKensu() + ")が一致しません。");
+		}
+		return new ArrayList<GtjiBmspHeaderResponse>(
+				headerItemList.subList(getRetupageStart(), getRetupageEnd()));
 	}
 
 	/**
@@ -231,4 +278,101 @@
 		this.totalflg = totalflg;
 	}
 
+	/**
+	 *	【給与】1ページの列数を取得します。
+	 * 	@return	【給与】1ページの列数（0 の場合は分割しない）
+	 */
+	public int getRetusu() {
+		return retusu;
+	}
+
+	/**
+	 *	【給与】1ページの列数を設定し、先頭の列ページに戻します。
+	 * 	@param retusu  【給与】1ページの列数（0 の場合は分割しない）
+	 * 	@throws IllegalArgumentException 列数が負の場合
+	 */
+	public void setRetusu(int retusu) {
+		if (retusu < 0) {
+			throw new IllegalArgumentException("1ページの列数が不正です。: " + retusu);
+		}
+		this.retusu = retusu;
+		this.retupage = 0;
+	}
+
+	/**
+	 *	【給与】現在の列ページを取得します。
+	 * 	@return	【給与】現在の列ページ（0 から始まる）
+	 */
+	public int getRetupage() {
+		return retupage;
+	}
+
+	/**
+	 *	【給与】列ページ数を取得します。
+	 * 	@return	【給与】列ページ数（計算科目コードがない場合も 1）
+	 */
+	public int getRetupageCount() {
+		int kensu = getKsnkmkKensu();
+		if (retusu == 0 || kensu == 0) {
+			return 1;
+		}
+		return (kensu - 1) / retusu + 1;
+	}
+
+	/**
+	 *	【給与】現在の列ページが最後かどうかを判定します。
+	 * 	@return	最後の列ページの場合 true
+	 */
+	public boolean isLastRetupage() {
+		return retupage >= getRetupageCount() - 1;
+	}
+
+	/**
+	 *	【給与】次の列ページに進みます。
+	 * 	@return	進んだ場合 true、既に最後の列ページの場合 false
+	 */
+	public boolean nextRetupage() {
+		if (isLastRetupage()) {
+			return false;
+		}
+		retupage++;
+		return true;
+	}
+
+	/**
+	 *	【給与】先頭の列ページに戻します。
+	 */
+	public void firstRetupage() {
+		this.retupage = 0;
+	}
+
+	/**
+	 *	計算科目コードの件数を取得します。
+	 * 	@return	計算科目コードの件数（未設定の場合は 0）
+	 */
+	private int getKsnkmkKensu() {
+		return ksnkmkcds == null ? 0 : ksnkmkcds.length;
+	}
+
+	/**
+	 *	現在の列ページの開始位置を取得します。
+	 * 	@return	開始位置
+	 */
+	private int getRetupageStart() {
+		return retupage * retusu;
+	}
+
+	/**
+	 *	現在の列ページの終了位置を取得します。
+	 * 	@return	終了位置（この位置の列は含まない）
+	 */
+	private int getRetupageEnd() {
+		int kensu = getKsnkmkKensu();
+		if (retusu == 0) {
+			return kensu;
+		}
+		int start = getRetupageStart();
+		return start + Math.min(retusu, kensu - start);
+	}
+
 }
